The network test on the settings screen is fragile. Ping keeps running for about a minute even after the user leaves the screen, and its result then tries to show a dialog on a closed activity. The summary parsing depends on fixed character offsets. A summary that reports errors shows a garbled loss value. An average without a decimal point throws on the worker thread, which leaves the progress dialog spinning forever.

Leaving the screen should stop the test and drop its result. A second tap during a test should be refused with a short notice. Loss and delay should be read reliably from the usual summary formats.

Today `netTest` shows a progress dialog and defines a `Handler` that closes it and shows the result. It then starts a thread that runs `ping -c 50`, reads its output line by line and sends back either 200 with title, loss and delay, or 500 after an `IOException`. The code's own comment says the thread runs for about 50 seconds at ping's default interval. Nothing ties that thread or the ping process to the activity's lifetime.

The first problem is lifetime. If the user presses back or otherwise leaves the screen while ping is running, the process keeps running until it finishes. The handler then calls `cpd.cancel()` and `cpd.dismiss()` and builds an `AlertDialog` on `Setting.this`, an activity that is already finishing or destroyed. On Android that usually ends in a leaked-window warning or a bad-token crash when `dialog.show()` runs. The progress dialog itself also outlives its window. So I want `onDestroy` to stop the test. That means destroying the ping process, closing the progress dialog, and making the handler drop any result that arrives afterwards.

The second problem is the parsing, which uses fixed offsets. Loss is taken from ten characters past "received" up to the first "%". That fits "50 packets transmitted, 48 received, 4% packet loss" and gives "4%". When ping reports errors, the summary reads "50 packets transmitted, 0 received, +50 errors, 100% packet loss". The same rule then starts right after "received, " and stops at the first "%", so the dialog shows "+50 errors, 100%" as the loss rate.

Delay is worse. The code takes the first "/" at index 20 or later and then the next ".". For "rtt min/avg/max/mdev = 20.123/35.456/80.789/10.111 ms" it finds index 29 and gives "35ms", which is right. But take an average printed without a decimal point, such as "round-trip min/avg/max = 20/35/80 ms". The first "/" from index 20 is at 27, and `indexOf(".", 27)` returns -1. So `substring(28, -1)` throws a `StringIndexOutOfBoundsException`. Only `IOException` is caught, so the thread dies without sending any message. The progress dialog that asks the user to wait one to three minutes then never closes. That is the worst failure in this method, and it comes from the parsing, not from the network.

I move both parsers into two small static helpers, `parseLost` and `parseDelay`. They return null instead of throwing. `parseLost` finds "packet loss" and takes the last "%" before it. It then walks back over digits and dots to the start of the number. Both "4%" and "100%" come out cleanly, and a fractional rate such as "0.5%" works too. `parseDelay` takes what follows "=", splits it on "/" and uses the second field, which is the average in both the "rtt min/avg/max/mdev" and the "round-trip min/avg/max" layouts. It cuts that field at the first "." if there is one and appends "ms". The standard line still gives "35ms", exactly as before, and "20/35/80 ms" now gives "35ms" instead of killing the thread. The loop assigns a value only when the helper returns one. A summary that never matches still leaves the value empty, so the existing comment about empty values stays true.

I considered keeping the offset approach and just widening the catch to `Exception`. That would stop the spinner hanging, but the user would get the "无法连接云商接口" toast for what was really a successful ping with an odd format, and the "+50 errors" garbling would remain. Parsing by structure fixes the cause.

For cancellation I add a few fields: the running `pingProcess`, a `netProgress` reference to the progress dialog, and two volatile flags, `netTesting` and `netTestCancelled`. `onDestroy` calls a new private `stopNetTest` before `super.onDestroy()`. That method sets `netTestCancelled`, destroys and clears `pingProcess` under a lock on the activity, and dismisses `netProgress`. The worker publishes its process under the same lock right after `exec`. If the flag is already set at that point, it returns immediately, and the `finally` block destroys the process. That covers the case where the screen closes between the tap and the process starting.

Destroying the process while the worker is blocked in `readLine` either ends the stream or throws an `IOException`. Either way the worker falls out normally and sends a message. I do not try to suppress that message on the worker side. Instead the handler first clears `netTesting` and then returns early when `netTestCancelled` or `isFinishing()` is true. Everything the handler touches stays on the main thread. If the activity is finishing but not yet destroyed, `onDestroy` still closes the progress dialog through `netProgress`. When the result is shown normally, the handler clears `netProgress` after closing `cpd`, so `onDestroy` does not dismiss it a second time.

Cleanup of the reader and the process now sits in a `finally` block. Before, `buf.close()` and `p.destroy()` ran only on the success path, so a read failure left the process alive. Now the reader is closed, with its own close failure only printed, and the process is destroyed on every path. `pingProcess` is cleared only if it still points at this process. `buf` and `p` become locals declared before the `try` so that `finally` can reach them. The existing `} ` after the catch now closes the `finally` block, and `h.sendMessage(msg)` after it is unchanged.

The double-tap guard is a small addition. `netTesting` is set when a test starts and cleared when the handler receives the result. While it is set, `netTest` shows "网络测试正在进行，请稍候..." through `Util.show` and returns without starting a second ping. The progress dialog probably blocks taps already, but nothing in this method guarantees it, and two fifty-echo pings side by side would double the wait and the traffic. `netTestCancelled` is reset to false at each start. After `onDestroy` no new test can start on that instance anyway.

Some comments become false and need fixing. The comment on the final `cpd` now also says it is kept in a field so leaving the screen can close it. The 50-second comment gains "unless the test is stopped by leaving the screen". The catch comment notes that the handler ignores the result once the screen is gone. The worked examples for the old offset arithmetic move to the helpers' documentation, rewritten for the new rule.

The dialog text, title, buttons, status codes 200 and 500, and the ping command stay as they are. The screens that open `Setting`, one from the personal fragment and one from the feedback screen after a successful submission, only start it with an intent, so nothing they rely on changes. What a user notices is that the loss figure is clean when ping reports errors, and that an integer average no longer hangs the screen. Leaving mid-test ends it quietly, and a second tap produces a short notice.

A test should pin down the helpers with fixed strings. "50 packets transmitted, 48 received, 4% packet loss, time 49075ms" should give "4%". The "+50 errors, 100% packet loss" line should give "100%". A line with "packet loss" but no percentage should give null. For delay, the rtt line should give "35ms", the integer round-trip line "35ms", and a line containing "avg" but no "=" null. An instrumented test could start the test and finish the activity at once, then check that no dialog is shown and that the progress dialog is gone.

@@ -43,6 +43,11 @@
 	private Button quit;								//退出登陆
 	private Button re_cache;						//清除缓存
 	
+	private Process pingProcess;					//正在运行的网络测试进程
+	private CustomProgressDialog netProgress;		//网络测试等待框
+	private volatile boolean netTesting = false;	//网络测试是否进行中
+	private volatile boolean netTestCancelled = false;	//网络测试是否已取消
+	
 	
 	private View TopBack;						//返回
 	private TextView TopTitle;					//顶部标题
@@ -52,6 +57,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_setting);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running network test so its ping process does not keep
+		// running and its result does not try to show a dialog on a finished activity.
+		stopNetTest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 停止网络测试
+	 */
+	private void stopNetTest(){
+		netTestCancelled = true;
+		synchronized (this) {
+			if(pingProcess != null){
+				pingProcess.destroy();
+				pingProcess = null;
+			}
+		}
+		if(netProgress != null){
+			netProgress.dismiss();
+			netProgress = null;
+		}
 	}
 
 	/**
@@ -136,9 +166,17 @@
 	 */
 	@SuppressLint("HandlerLeak") 
 	public void netTest(){
+		// Only one test runs at a time; a second tap while ping is still running is refused.
+		if(netTesting){
+			Util.show("网络测试正在进行，请稍候...", this);
+			return;
+		}
+		netTesting = true;
+		netTestCancelled = false;
 		// Kept final so the Handler below can close it once the result message arrives, whether
-		// the test worked or failed.
+		// the test worked or failed; also kept in a field so leaving the screen can close it.
 		final CustomProgressDialog cpd = CustomProgressDialog.showProgressDialog(this, "请耐心等待1—3分钟...");
+		netProgress = cpd;
 		
 		/**
 		 * 异步判断网络情况
@@ -146,7 +184,14 @@
 		final Handler h = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				netTesting = false;
+				// After the screen is left the result is dropped: stopNetTest has already closed
+				// the progress dialog and there is no window left to show another one in.
+				if(netTestCancelled || isFinishing()){
+					return;
+				}
 				cpd.cancel();cpd.dismiss();
+				netProgress = null;
 				AlertDialog dialog;
 				
 				if(500 == msg.what){
@@ -191,11 +236,21 @@
 				Message msg = h.obtainMessage();
 				String lost = "";
 				String delay = "";
+				BufferedReader buf = null;
+				Process p = null;
 				try {
 					// Sends 50 echo requests and reads the output until ping exits, so at ping's
-					// default one-second interval this thread runs for about 50 seconds.
-					Process p = Runtime.getRuntime().exec("ping -c 50 app.cloudmall.example");
-					BufferedReader buf = new BufferedReader(new InputStreamReader (p.getInputStream()));
+					// default one-second interval this thread runs for about 50 seconds unless the
+					// test is stopped by leaving the screen.
+					p = Runtime.getRuntime().exec("ping -c 50 app.cloudmall.example");
+					synchronized (Setting.this) {
+						if(netTestCancelled){
+							// The screen closed while ping was starting; stop it at once.
+							return;
+						}
+						pingProcess = p;
+					}
+					buf = new BufferedReader(new InputStreamReader (p.getInputStream()));
 					String str = new String();
 					String title = "";
 					// The first output line becomes the dialog title; if ping prints nothing, the
@@ -206,42 +261,104 @@
 					}
 					while ((str=buf.readLine())!=null) {
 						System.out.println("-------"+str+"-------");
-						// For a summary such as "50 packets transmitted, 48 received, 4% packet
-						// loss", the text from ten characters past "received" (skipping "received,
-						// ") up to and including "%" gives "4%".
 						if (str.contains("packet loss")) {
-							int i = str.indexOf("received");
-							int j = str.indexOf("%");
-							System.out.println("丢包率:"+ str.substring( i + 10, j+1 ));
-							lost = str.substring( i + 10, j+1 );
+							String value = parseLost(str);
+							System.out.println("丢包率:"+ value);
+							if(value != null){
+								lost = value;
+							}
 						}
-						// For "rtt min/avg/max/mdev = 20.123/35.456/80.789/10.111 ms", the first
-						// "/" at index 20 or later is at 29, just before the average; the text up
-						// to the next "." gives "35", stored as "35ms".
 						if (str.contains("avg")) {
-							int i = str.indexOf("/", 20);
-							int j = str.indexOf(".", i);
-							System.out.println("延迟:"+str.substring(i + 1, j));
-							delay = str.substring(i + 1, j);
-							delay += "ms";
+							String value = parseDelay(str);
+							System.out.println("延迟:"+value);
+							if(value != null){
+								delay = value;
+							}
 						}
 					}
-					buf.close();
-					p.destroy();
 					// Status 200 is set only when reading ends without an IOException; a summary
 					// line that never matched leaves its value empty in the dialog.
 					msg.what = 200;
 					msg.obj = new String[]{title,lost,delay};
 				} catch (IOException e) {
 					// A failed exec or read sends 500 with no obj, and the handler turns that into
-					// a toast.
+					// a toast; once the screen has been left the handler ignores it.
 					e.printStackTrace();
 					msg.what = 500;
+				} finally {
+					// The reader is closed and the process stopped on every path, including when
+					// leaving the screen has already destroyed it.
+					if(buf != null){
+						try {
+							buf.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(p != null){
+						p.destroy();
+					}
+					synchronized (Setting.this) {
+						if(pingProcess == p){
+							pingProcess = null;
+						}
+					}
 				} 
 				
 				h.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 解析丢包率
+	 * For a summary such as "50 packets transmitted, 48 received, 4% packet loss" this gives "4%",
+	 * and for "50 packets transmitted, 0 received, +50 errors, 100% packet loss" it gives "100%":
+	 * the number just before the "%" that precedes "packet loss". Returns null when there is none.
+	 */
+	private static String parseLost(String line){
+		int loss = line.indexOf("packet loss");
+		if(loss < 0){
+			return null;
+		}
+		int end = line.lastIndexOf("%", loss);
+		if(end < 0){
+			return null;
+		}
+		int start = end;
+		while(start > 0 && (Character.isDigit(line.charAt(start - 1)) || line.charAt(start - 1) == '.')){
+			start--;
+		}
+		if(start == end){
+			return null;
+		}
+		return line.substring(start, end + 1);
+	}
+	
+	/**
+	 * 解析网络延迟
+	 * For "rtt min/avg/max/mdev = 20.123/35.456/80.789/10.111 ms" or
+	 * "round-trip min/avg/max = 20/35/80 ms" the second value after "=" is the average; its whole
+	 * milliseconds give "35ms". Returns null when the line has no such value.
+	 */
+	private static String parseDelay(String line){
+		int eq = line.indexOf("=");
+		if(eq < 0){
+			return null;
+		}
+		String[] parts = line.substring(eq + 1).trim().split("/");
+		if(parts.length < 2){
+			return null;
+		}
+		String avg = parts[1].trim();
+		int dot = avg.indexOf(".");
+		if(dot >= 0){
+			avg = avg.substring(0, dot);
+		}
+		if(avg.length() == 0){
+			return null;
+		}
+		return avg + "ms";
 	}
 	
 	/**
